When a check in the weight history test fails, the output says almost nothing useful. Visibility checks report bare integers such as expected 0 but was 8. The per-entry checks on weight, change and time report one value, with no view of the rest of the row. The entry-count check does not show which server calls actually happened. Each failure should explain itself: name what was checked, print visibilities by name, and show everything the two entry rows displayed. No check should become looser.

Every assertion in this test is a bare `assertEquals` or `assertNotNull` with no message. For the visibility checks the arguments are ints. If `recyWeightLayout` comes out GONE instead of VISIBLE, JUnit prints that 0 was expected and 8 was found. The reader then has to map 0, 4 and 8 back to VISIBLE, INVISIBLE and GONE. The failure also doesn't say which layout the numbers belong to.

The entry checks in the first test have a worse gap. That test reads `topTime`, `tvWeight`, `tvCh` and `tvTime` from two nested rows across seven separate assertions. Suppose the second row shows "57.0" where "55.0" is expected. The failure prints only those two strings. It doesn't show whether the rows came back in reverse order, whether the change column agrees, or whether the first row's date is hidden. Those are exactly the facts that tell an ordering bug apart from a bad save.

The count check `assertEquals(2, entries.getAdapter().getItemCount())` has the same weakness. If only one entry shows up, the first question is whether both `saveWeight` calls reached the server. The test already reads `server.calls()` for its waits, so that list is at hand and costs nothing to print.

I'll add two small static helpers next to `text`. The first, `visibility`, turns a visibility int into its name and falls back to the number for anything unexpected. The second, `describe`, summarises an entry row as `topTime` (with its visibility), `tvWeight`, `tvCh` and `tvTime`. In the first test I build one `shown` string from both rows right after they are fetched and pass it as the message to every entry check. Any single failure then prints the full picture. The visibility checks compare `visibility(expected)` against `visibility(actual)`. The mapping is one-to-one, because the named constants never collide with the numeric fallback, so the checks are exactly as strict as before. Only the printout changes.

There are other ways to do this. One is to log rows with `System.out` before asserting, but then the output lands in the test log far from the failure and appears on passing runs too. Another is to give `waitUntil` a message. It lives in the shared base class, though, and every sibling test would be affected, so I leave the waits untouched. The assertions right after each wait already carry the context a timeout hunt needs.

On edge cases, `describe` calls `text(row, R.id.tvTime)` on the first row as well. The test reads `tvTime` only from the second row today, but both rows come from the same nested adapter and almost certainly share one item layout, so the view should exist in both. This still has to hold, or building the message would throw before any check runs. The `shown` string is built after `row(entries, 1)` succeeds, which the current code already requires. The count assertion keeps its own message with `server.calls()`, because it runs before the rows exist.

The second test keeps its INVISIBLE-rather-than-GONE expectation, and its message now includes the server calls. The third test names the ruler position in the `desText` message. Its `assertNotNull` message prints what `desText` actually holds, so a missing "70.0" elsewhere in the view comes with the label's real value.

Here is what changes for two failures. If the list layout is GONE, the message today is just expected 0 but was 8. With the new lines it names "list layout" and compares VISIBLE with GONE. If the second entry shows "57.0", today's output is only "55.0" against "57.0". The new message adds something like first [topTime=<today> (VISIBLE), tvWeight=55.0, tvCh=0.0, tvTime=…], second […], which shows at once that the rows are swapped. Passing runs behave exactly as before, since no expected value, order or wait changes.

@@ -39,6 +39,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Summarises one weight entry row so a failed check shows everything the row displayed. */
+    private static String describe(View row) {
+        return "topTime=" + text(row, R.id.topTime)
+                + " (" + visibility(row.findViewById(R.id.topTime).getVisibility()) + ")"
+                + ", tvWeight=" + text(row, R.id.tvWeight)
+                + ", tvCh=" + text(row, R.id.tvCh)
+                + ", tvTime=" + text(row, R.id.tvTime);
+    }
+
     @Test
     public void weightsRecordedOnTheSportCentreAreListedWithTheirTimeAndChange() {
         ToolMainActivity activity = launch();
@@ -55,22 +77,28 @@
         RecyclerView days = history.mDatabind.recyclerView;
         // Both entries fall on today, so one day row holds a nested list of two entries.
         waitUntil(() -> days.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, history.mDatabind.recyWeightLayout.getVisibility());
+        assertEquals("list layout", visibility(View.VISIBLE),
+                visibility(history.mDatabind.recyWeightLayout.getVisibility()));
         RecyclerView entries = row(days, 0).findViewById(R.id.weight_item_recyc);
-        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("entries for today, server calls " + server.calls(),
+                2, entries.getAdapter().getItemCount());
         View first = row(entries, 0);
         View second = row(entries, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), text(first, R.id.topTime));
-        assertEquals("57.0", text(first, R.id.tvWeight));
+        // Every entry check carries both rows, so one failure shows the whole day as displayed.
+        String shown = "first [" + describe(first) + "], second [" + describe(second) + "]";
+        assertEquals(shown, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()),
+                text(first, R.id.topTime));
+        assertEquals(shown, "57.0", text(first, R.id.tvWeight));
         // The first entry has no earlier one to compare with, so its change is 0.0. The second
         // shows 55.0 - 57.0 = -2.0.
-        assertEquals("0.0", text(first, R.id.tvCh));
-        assertEquals("55.0", text(second, R.id.tvWeight));
-        assertEquals("-2.0", text(second, R.id.tvCh));
+        assertEquals(shown, "0.0", text(first, R.id.tvCh));
+        assertEquals(shown, "55.0", text(second, R.id.tvWeight));
+        assertEquals(shown, "-2.0", text(second, R.id.tvCh));
         // Only a day's first entry shows the date. Later entries hide it and show a five-character
         // time.
-        assertEquals(View.GONE, second.findViewById(R.id.topTime).getVisibility());
-        assertEquals(5, text(second, R.id.tvTime).length());
+        assertEquals(shown, visibility(View.GONE),
+                visibility(second.findViewById(R.id.topTime).getVisibility()));
+        assertEquals(shown, 5, text(second, R.id.tvTime).length());
     }
 
     @Test
@@ -78,7 +106,8 @@
         ToolWeightHistoryFragment history = open(launch());
         waitUntil(() -> history.mDatabind.noDataLayout.getVisibility() == View.VISIBLE);
         // Without weights, the list layout is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, history.mDatabind.recyWeightLayout.getVisibility());
+        assertEquals("list layout with no data, server calls " + server.calls(),
+                visibility(View.INVISIBLE), visibility(history.mDatabind.recyWeightLayout.getVisibility()));
     }
 
     @Test
@@ -87,7 +116,9 @@
         history.onWeightClick();
         // Ruler position 25 gives 70.0, which appears in desText.
         pickOnRuler(25);
-        assertEquals("70.0", history.mDatabind.desText.getText().toString());
-        assertNotNull(findText(history.requireView(), "70.0"));
+        assertEquals("desText after picking ruler position 25",
+                "70.0", history.mDatabind.desText.getText().toString());
+        assertNotNull("no view shows 70.0, desText is " + history.mDatabind.desText.getText(),
+                findText(history.requireView(), "70.0"));
     }
 }
